When the position screen opens for a member who already has a position, the text goes into the edit box, but nothing in the list of eleven preset rows shows whether one of them is that position. The user has to read the box and search the list by eye, and can easily tap the preset that is already set. Please make the preset whose label equals the text in the box stand out, both when the screen opens and while the user types. When nothing matches, the rows should look as they do now. What gets sent must not change.

The screen offers two ways to choose a position, typing one or tapping one of eleven preset rows, and today they know nothing of each other. initComponent seeds the edit box from the current position and then adjusts only btn_save: enabled in green, or disabled in a faded colour. The text watcher does the same after each change, copying the box into editPosition and toggling the button. Neither place touches a preset label, so a position that came from the list looks just like one typed by hand.

The information needed is already there. editPosition holds the current position on entry and the latest text after that, and the labels are bound TextViews. What is missing is a comparison of the two and a way to show its result. I want one method that walks the labels, colours the one whose text equals editPosition and gives every other its ordinary colour. It has to run from both places, because the watcher is attached only after the box has been seeded and so never fires for the initial text.

For the look I reuse Color.argb(255, 0, 186, 14), the green that already marks the save button as active, so the screen gains no new colour. Selecting the rows through setSelected would be another way, but it shows nothing unless the layout has selectors for that state, which would have to be checked and probably added. A text colour works from this class alone. I also leave the rows clickable: tapping the highlighted one should do what it does now, since the request is about seeing the match, not blocking a choice.

Removing the highlight needs care. I don't want to hard-code a normal label colour, because the layout or theme decides that and the labels need not all share one. So I record getTextColors() for each label once, before anything is highlighted, and put that same ColorStateList back when the label doesn't match. Keeping the whole list rather than getCurrentTextColor() preserves any pressed or disabled variants. The order matters: if the colours were read after a highlight, green would be stored as the normal colour and never go away.

Take an intent whose mPosition is "Engineer", and suppose the label of tv_engineer reads the same. At present the box shows "Engineer", save is enabled and all eleven labels keep their layout colours. With the change that one label turns green as the screen opens. If the user then types an "s", editPosition becomes "Engineers"; today only the button logic runs, and with the change the label also returns to its recorded colour. Deleting the "s" turns it green again.

The comparison is exact on the side of the box. The label is trimmed, so stray whitespace in a layout string can't prevent a match, but editPosition is used as it is. With "Engineer " in the box, trailing space included, no label lights up, and that is right, because save works with the untrimmed text and that would be a different position. A missing mPosition leaves editPosition null, and calling equals on the label's string simply gives false, so every label keeps its normal colour.

PositionManagementActivity and WorkGroupProfileActivity both open this screen with an explicit Intent. No new extra is needed, so both keep working as they are. Whether each of them supplies mPosition still has to be checked; one that doesn't gets a screen with no highlight until the user types a matching text. The header comment describes editPosition as shared between the watcher and the save click, so it has to mention the highlight as well.

A test should open the activity with mPosition equal to one label and assert that exactly that label has the green and the other ten keep their original colours. It should then change the box to a text that matches nothing and check that the first label has its original ColorStateList back, and type a second preset's text to see the highlight move. Opening without the extra should leave all eleven untouched, with save still disabled.

@@ -3,13 +3,15 @@
  * taps one of eleven preset rows; either path posts the chosen text, with the client, group and
  * member ids, to group/position/update. The ids and any current position come in as intent extras
  * read in initComponent. initComponent also seeds the edit box and keeps the save button's enabled
- * state and colour in step with whether the box is empty. editPosition is the state shared between
- * the text watcher and the save click. Results arrive through the HttpRequestCallback methods,
+ * state and colour in step with whether the box is empty. A preset label whose text equals the box
+ * is shown in the save button's active green. editPosition is the state shared between the text
+ * watcher, that highlight and the save click. Results arrive through the HttpRequestCallback methods,
  * filtered by action tag, and a success closes the screen.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,12 @@
     private String memberId;
     private String clientId;
     private String groupId;
+    /**
+     * The labels of the preset rows and, at the same indexes, the text colours the layout gave
+     * them. The colours are read before any label is highlighted, so they can be put back.
+     */
+    private TextView[] presetLabels;
+    private ColorStateList[] presetColors;
 
     @Override
     protected View getHeaderView() {
@@ -150,6 +158,9 @@
             btn_save.setEnabled(false);
             btn_save.setTextColor(Color.argb(102, 47, 179, 103));
         }
+        // The box was filled before the watcher below exists, so the first match is marked here.
+        initPresetLabels();
+        highlightMatchingPreset();
         //编辑文本框监听
         edit_position.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,8 +176,9 @@
                 // Only afterTextChanged does any work. It copies the full text, spaces kept, into
                 // editPosition so that save sees the latest input, and toggles the button the same
                 // way as the initial check. Text made only of spaces has non-zero length, so it
-                // counts as non-empty here.
+                // counts as non-empty here. The preset highlight follows the new text as well.
                 editPosition = edit_position.getText().toString().toString();
+                highlightMatchingPreset();
                 if (!TextUtils.isEmpty(editPosition)) {
                     btn_save.setEnabled(true);
                     btn_save.setTextColor(Color.argb(255, 0, 186, 14));
@@ -177,6 +189,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the preset labels and remembers their original text colours.
+     */
+    private void initPresetLabels() {
+        presetLabels = new TextView[]{manager, tv_f_manager, tv_engineer, tv_construction,
+                tv_safety, tv_materialman, tv_inspector, tv_librarian, tv_technical,
+                tv_surveyor, tv_budgeter};
+        presetColors = new ColorStateList[presetLabels.length];
+        for (int i = 0; i < presetLabels.length; i++) {
+            presetColors[i] = presetLabels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Shows the preset label that equals editPosition in green and gives all others their original
+     * colours. Labels are trimmed, editPosition is not, because save sends it untrimmed.
+     */
+    private void highlightMatchingPreset() {
+        for (int i = 0; i < presetLabels.length; i++) {
+            String label = presetLabels[i].getText().toString().trim();
+            if (label.equals(editPosition)) {
+                presetLabels[i].setTextColor(Color.argb(255, 0, 186, 14));
+            } else {
+                presetLabels[i].setTextColor(presetColors[i]);
+            }
+        }
     }
 
     @Override
